A rate code's nominal bit rate is only meaningful together with its unit of measure, yet callers must set the number and the unit in two separate calls and can easily forget one. Provide a single way to set both together, with the existing unit handling intact.

Today the nominal bit rate and its unit are set independently. setNominalBitRate stores the BigDecimal, and setNominalBitRateUoM stores the unit. Inside an active transaction, when this rate code is persistent and the unit is transient and not deleted, it also persists the unit. Nothing connects the two. A caller can update the value and leave an old unit in place, and a reader then interprets the number in the wrong unit. Callers that build rate codes must always remember to make both calls in the right combination.

I want one convenience method that takes the value and the unit at once. I make it an overload of setNominalBitRate rather than a new name, so it sits next to the plain setter and is easy to find. It only delegates to the two existing setters. This keeps the transient-unit persistence rule and the cast to UnitOfMeasureDAO in one place, not duplicated. The entity maps its fields directly, so an extra public method with two parameters does not affect the persistence mapping. I considered clearing the unit automatically whenever the value is null. That would quietly change what happens for a caller who passes a unit on purpose, so the overload sets exactly what it is given. I also point the unit setter's documentation at the new method so the pairing can be found from either side.

Example: calling setNominalBitRate(new BigDecimal("2488.32"), unit) on a new rate code leaves getNominalBitRate() returning 2488.32 and getNominalBitRateUoM() returning unit. Today the same state needs two calls, and doing only the first leaves getNominalBitRateUoM() as null or whatever unit was there before. Passing (null, null) clears both, exactly as the two existing setters would.

Edge cases follow from the delegation. A non-DAO unit still fails the cast in setNominalBitRateUoM, as it does today. The value is stored before the unit, so a cast failure leaves the new value with the old unit, the same as making the two calls separately. A test should check that both getters reflect the arguments. It should also check that, in an active transaction, a transient unit given through the overload is persisted just as it is through setNominalBitRateUoM.

@@ -477,6 +477,22 @@
         this.nominalBitRate = nominalBitRate;
 
     }
+
+    /**
+     * Sets the nominalBitRate together with the unit of measure it is
+     * expressed in, so that the value and its unit are changed at once.
+     *
+     * @see #setNominalBitRate
+     * @see #setNominalBitRateUoM
+     *
+     * @param nominalBitRate the nominalBitRate of the RateCode
+     * @param nominalBitRateUoM the unit of measure of nominalBitRate
+     */
+    public void setNominalBitRate(BigDecimal nominalBitRate, UnitOfMeasure nominalBitRateUoM)
+    {
+        setNominalBitRate(nominalBitRate);
+        setNominalBitRateUoM(nominalBitRateUoM);
+    }
     /**
      * Return the date on which the entity was last modified.
      */
@@ -734,6 +750,7 @@
      /**
      * Sets the unit of measurement of rateCodeNominalBitRate
      * @see getNominalBitRateUoM
+     * @see #setNominalBitRate(BigDecimal, UnitOfMeasure)
      */
      public void setNominalBitRateUoM(UnitOfMeasure value)
      {
